Deleting a playlist admin can act on the wrong data. The id being deleted and the server's reply are shared by all deletes started from the same list. A delete that fails can therefore be judged by an earlier attempt's reply, and the user is told nothing. The entry dropped afterwards is chosen by row number, so if the list has changed meanwhile, a different admin disappears and the deleted one stays. Each delete should send its own admin's id, be judged only by its own reply, and drop only that admin's entries. The request format and messages should stay as they are.

Three values decide what a delete does: the id of the tapped admin, the reply from the server and the place in the list to clear. At present the first two live in the adapter, as the fields adminid and resp_add_admin, and the third is the row number passed to execute and kept as pos. Nothing ties the three together, so they can come from different deletes, or describe a list that has since moved on.

The reply is the easiest one to get wrong. doInBackground stores the parsed reply in resp_add_admin, and any exception is only printed before the method returns null. That null goes nowhere, because onPostExecute ignores its argument and tests the field instead. Nothing in the task clears the field when a new run starts, so a request that throws leaves the previous reply in place, and the null test then looks at an old answer.

Take a first attempt that the server answers with, say, code 101. The reply is stored, it is not 100, and the list stays as it is without a message. The user taps again and this time the connection drops. Under the present code resp_add_admin still holds the 101 reply, so the null branch is skipped and "Unfortunately Failed!!" never appears. With a result that belongs to the run, the second attempt hands null to onPostExecute and the toast is shown. If the leftover reply had been a 100, the present code would go further and drop a row for a request that never succeeded.

The id has a similar weakness. The click writes adminid and starts the task, but the query string is put together later, on the background thread, from whatever the field holds by then. If a second tap gets in first, both requests name the second admin and the first is never sent. The progress dialog goes up as each run starts, so the window is small, but the correctness of a delete should not depend on a dialog winning a race against a finger.

The row number fails even when every request is right. Suppose the list holds admins 1, 2, 3, 4 and 5, and the deletes for 4 and 5 are both under way, with pos 3 and pos 4. The first success leaves 1, 2, 3, 5, and since fewer than five entries remain, the add tile is appended at index 4. The second success then removes index 4, which is now the tile, and the tile is put straight back. Admin 5 is gone on the server but still on screen. Looking for id 5 instead leaves 1, 2, 3 and the tile.

With a shorter list the damage is worse. For admins 7, 12 and 15 followed by the tile, deleting rows 0 and 1 together first gives 12, 15 and the tile, and then index 1 takes out 15, an admin nobody asked to remove. The lookup by id takes out 12. An index can also run past the end if the shared list has become shorter by the time the reply arrives, whereas a lookup that finds nothing simply removes nothing.

So I want Delete_Admin to own its data. It takes the id in its constructor and keeps it in a final field, which means the query and the later removal use the same value. The click handler only needs a local variable for the tile check and for creating the task. The field of the same name in the adapter has no remaining purpose and goes away, together with resp_add_admin. Both are private, so nothing outside the adapter can depend on them.

For the reply I let AsyncTask do what it is built for: doInBackground returns a Response_add_admin and onPostExecute receives it. The alternative is to set the field to null in onPreExecute. That would cure the simple retry case, but two overlapping runs would still share one slot and the second start could wipe or replace the first answer. Returning the value removes the sharing altogether, and the existing null test and the comparison with 100 read naturally against the parameter.

For the removal I considered keeping the position and checking that the entry there still has the expected id. That avoids hitting the wrong admin, but it leaves the deleted one on screen whenever the rows have shifted, so a search is needed anyway. A small helper that drops entries by id covers this, and it also does the job of the loop that takes out the "000" tile before it is appended again. It walks from the end, so removing an entry does not shift the ones still to be examined.

The helper removes every entry with the given id and not just the first. If an admin were listed twice, both entries would go, which matches a server that no longer counts that person as an admin. For the tile it means that two adjacent "000" entries are both cleared, where the forward loop skips the second. The size check around that loop is not needed either, because the helper does nothing on an empty list.

What reaches the server keeps its shape: the same query with the same parameter names, only with an id that cannot change between the tap and the request. Playlist_Settings constructs the adapter with a context, its admin_Arr and a playlist id, and that constructor is not affected. A reply code other than 100 still changes nothing and stays silent, as the comment there says; whether it deserves a message is a separate question.

A test should pin down three things. A non-100 reply followed by a request that throws must end in the failure toast with the list intact. Two successful deletes started from rows 3 and 4 of a list of five must leave the other three admins and one tile. A successful delete whose admin has already left admin_Arr must not remove anyone else. The first needs a stubbed server, while the other two could call onPostExecute directly with a prepared reply if the task were made reachable from a test.

@@ -3,8 +3,8 @@
  * entry with the "000" id acts as an add-admin tile. The row's click handler starts
  * Combine_list_follow_follwer for the tile's id; for any other id it runs Delete_Admin, which
  * calls the server's admindelete mode. On success it edits Playlist_Settings.admin_Arr and sets a
- * new adapter on Playlist_Settings.admin_list. The clicked id and the server reply pass between
- * the click and the task through instance fields.
+ * new adapter on Playlist_Settings.admin_list. Each Delete_Admin run holds its own admin id and
+ * server reply, so one run never acts on the values of another.
  */
 package com.welteza.music.home_page.adapter;
 
@@ -42,10 +42,9 @@
 public class Adapter_add_admin extends BaseAdapter {
     private Context mContext;
     private ArrayList<HashMap<String, String>> msongitem;
-    private String playlistid, userid, adminid;
+    private String playlistid, userid;
     ProgressDialog progressDialog;
     globalsMusic gInstance;
-    private Response_add_admin resp_add_admin;
     Typeface typeface;
 
     public Adapter_add_admin(Context c, ArrayList<HashMap<String, String>> alist, String playlist_id) {
@@ -122,24 +121,32 @@
         removeadmin.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                // The id is stored in the field so that Delete_Admin can put it into the request
-                // URL, and it is read from the current list entry at click time.
-                adminid = msongitem.get (position).get ("admin_id");
+                // The id is read from the current list entry at click time and handed to the task,
+                // which uses it for the request and for finding the entry to drop afterwards.
+                String adminid = msongitem.get (position).get ("admin_id");
 
                 if (adminid.equals ("000")) {
                     Intent intent = new Intent (globalsMusic.context, Combine_list_follow_follwer.class);
                     intent.putExtra ("playlistid", playlistid);
                     globalsMusic.context.startActivity (intent);
                 }else{
-                    new Delete_Admin ().execute (position);
+                    new Delete_Admin (adminid).execute ();
                 }
             }
         });
         return v;
     }
 
-    private class Delete_Admin extends AsyncTask<Integer, Void, Void> {
-        int pos;
+    // Deletes one admin on the server and then from the shared list. The result is the server's
+    // reply, or null when the request failed.
+    private class Delete_Admin extends AsyncTask<Void, Void, Response_add_admin> {
+        // Set once when the row is tapped, so a later tap cannot change what this run deletes.
+        private final String adminid;
+
+        Delete_Admin(String adminid) {
+            this.adminid = adminid;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -153,15 +160,14 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... integers) {
+        protected Response_add_admin doInBackground(Void... voids) {
             String response_string;
             String url;
-            pos = integers[0];
             OkHttpClient client;
             Gson gson;
 
             // Values are joined into the query exactly as stored, with no URL encoding; the admin
-            // id comes from the click that started this task.
+            // id is the one this run was created with.
             url = gInstance.URL+"json_userplaylistMGM.php?appversion=" + gInstance.appversion + "&deviceId="+ gInstance.device_id+ "&interface=Android&mode=admindelete&adminid="
                     +adminid+ "&userid="+ userid+"" + "&playlistid="+playlistid +"&securitycode="+gInstance.securitycode;
             try {
@@ -171,18 +177,29 @@
                 Response response=client.newCall(request).execute();
                 response_string = response.body ().string();
                 gson=new Gson();
-                resp_add_admin=gson.fromJson(response_string,Response_add_admin.class);
+                return gson.fromJson(response_string,Response_add_admin.class);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // Reached only after an exception; onPostExecute reports it as a failure.
             return null;
         }
 
+        // Drops every admin_Arr entry with the given id. Walks backwards so that a removal does
+        // not shift the entries still to be checked.
+        private void removeEntries(String id) {
+            for (int i = Playlist_Settings.admin_Arr.size () - 1; i >= 0; i--) {
+                if (id.equals (Playlist_Settings.admin_Arr.get (i).get ("admin_id"))) {
+                    Playlist_Settings.admin_Arr.remove (i);
+                }
+            }
+        }
+
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute (aVoid);
+        protected void onPostExecute(Response_add_admin resp_add_admin) {
+            super.onPostExecute (resp_add_admin);
             progressDialog.dismiss();
             if(resp_add_admin == null){
                 Toast.makeText (mContext, "Unfortunately Failed!!", Toast.LENGTH_SHORT).show ();
@@ -190,20 +207,13 @@
                 // Error code 100 counts as success; any other code leaves the list as it is and
                 // shows no message.
                 if(resp_add_admin.getErrcode () == 100){
-                    // pos is an index into admin_Arr, so the adapter's list must match that list
-                    // index for index.
-                    Playlist_Settings.admin_Arr.remove (pos);
-
-                    if (Playlist_Settings.admin_Arr.size ()>0){
-
-                        // Removes the add-admin entry so that it can be appended again at the end
-                        // below.
-                        for(int i=0;i<Playlist_Settings.admin_Arr.size ();i++){
-                            if (Playlist_Settings.admin_Arr.get (i).get ("admin_id").equals ("000")){
-                                Playlist_Settings.admin_Arr.remove (i);
-                            }
-                        }
-                    }
+                    // The entry is found by its id and not by the tapped row, because the list may
+                    // have changed while the request was under way.
+                    removeEntries (adminid);
+
+                    // Removes the add-admin entry so that it can be appended again at the end
+                    // below.
+                    removeEntries ("000");
 
                     // The tile comes back only while fewer than five entries remain; for example,
                     // deleting one of five real admins leaves four, and the tile is added.
